A repeat tap on the current bottom-bar tab always refreshes the page, even when the user has scrolled far down a long list. The usual expectation is different: the first repeat tap takes the list back to the top, and only a tap while already at the top reloads it. Pages already hand their list to the base class, but the base class never uses it. Releasing that list also leaves it in place. Repeat taps should scroll a registered list home before refreshing, and releasing the list should really let go of it.

Today onTabSelected does one thing on a repeat tap. When wasSelected is true it calls refresh() and returns true. The base class also keeps a recyclerView field that registerRecyclerView fills in, but nothing ever reads it. unregisterRecyclerView has an empty body, so a list that a page releases is still held. Pages probably register their main list so the base class can act on it, and the natural action is a scroll back to the top on a repeat tap. That is what the field is for, and it is missing.

The fix belongs in the base class, because every home page shares the tab handling and the registered list. I give it a protected method that scrolls the registered list to the top. The method returns true when it actually scrolled and false when there is no list or the list is already at its first item. onTabSelected then calls refresh() only when wasSelected is true and that method returns false. The && short-circuits, so a first tap (wasSelected false) neither scrolls nor refreshes, just as it does now, and the method still returns true.

To tell whether the list is at the top, I use canScrollVertically(-1) on the RecyclerView. It answers exactly "can this list move further up", so it works for any layout manager and needs no item positions. A horizontal list or a list with too few items reports false, and the tap falls through to refresh(), which is the current behaviour for those pages.

A plain smoothScrollToPosition(0) from deep in a long list animates through every item in between, which is slow and janky. When the layout manager is a LinearLayoutManager (GridLayoutManager extends it), I read findFirstVisibleItemPosition(). If that position is beyond a small threshold, I first jump with scrollToPosition to the threshold and then smooth-scroll to 0. I keep the threshold as a private constant of 10. Other layout managers simply get the smooth scroll. I don't use a bare scrollToPosition(0), because the short animation shows the user that the list moved.

Here is an example with a page whose list currently shows item 40 first. Today a repeat tap calls refresh() and the user stays at item 40. With the new lines, canScrollVertically(-1) is true, findFirstVisibleItemPosition() gives 40, which is greater than 10, so the list jumps to 10, smooth-scrolls to 0, and the method returns true, so there is no refresh. A further tap finds canScrollVertically(-1) false, the method returns false, and refresh() runs. A page that never registered a list has recyclerView null, so every repeat tap refreshes, the same as now.

unregisterRecyclerView now clears the field, but only when the list passed in is the one currently held. Releasing a stale list then cannot drop a newer registration. Without this, a page whose view was torn down would keep scrolling a detached list. The method's signature stays as it is, so existing callers keep compiling.

Callers will notice a change. Pages that register a list, which probably includes the cart and profile pages since they implement refresh(), now refresh on a repeat tap only once the list is at the top. That is the intended behaviour. The scrolling method is protected, so a page that wants to refresh right away can override it to return false. The class header comment and the comment inside onTabSelected both say a repeat tap calls refresh(), and that is no longer the whole story, so both need updating. The change needs a new import for LinearLayoutManager from the same support library that already supplies RecyclerView.

A test should cover four cases. First, with a registered list scrolled down, a repeat tap scrolls it and does not call refresh(). Second, at the top, a repeat tap calls refresh(). Third, with no list registered, a repeat tap calls refresh(). Fourth, a first tap does neither. It should also check that unregistering the held list makes the next repeat tap refresh, and that unregistering a different list leaves the registration alone.

@@ -2,14 +2,16 @@
  * Base for the fragments on HomeActivity's pages, which know their tab index and can reach the
  * activity's bottom bar. The adapter sets the index through setTabPosition, and the index also
  * survives recreation through the saved state. The bar is fetched in onActivityCreated, but only
- * when the host is a HomeActivity. Repeat taps on the tab reach onTabSelected and call the
- * subclass's refresh().
+ * when the host is a HomeActivity. Repeat taps on the tab reach onTabSelected: they scroll a
+ * list registered through registerRecyclerView back to the top, and once it is at the top (or
+ * with no list registered) they call the subclass's refresh().
  */
 package com.renrirex.bearcat.ui.home;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
@@ -17,6 +19,12 @@
 import com.renrirex.bearcat.ui.base.BaseFragment;
 
 public abstract class HomeBaseFragment extends BaseFragment implements AHBottomNavigation.OnTabSelectedListener {
+    /**
+     * How far down the list may be before a scroll to the top first jumps close to the start
+     * instead of animating through every item.
+     */
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
+
     private AHBottomNavigation bottomNavigation;
     private RecyclerView recyclerView;
     private int tabPosition;
@@ -44,11 +52,30 @@
 
     @Override
     public boolean onTabSelected(int position, boolean wasSelected) {
-        // A first tap only selects the tab, while a second tap on the already current tab
+        // A first tap only selects the tab. A second tap on the already current tab brings the
+        // registered list back to the top, and once the list is at the top a further tap
         // refreshes it. Returning true lets the activity report the selection as accepted.
-        if (wasSelected) {
+        if (wasSelected && !scrollToTop()) {
             refresh();
         }
+        return true;
+    }
+
+    /**
+     * Scrolls the list registered through registerRecyclerView back to its first item.
+     *
+     * @return true if the list was scrolled, false if there is no list or it is already at the top
+     */
+    protected boolean scrollToTop() {
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_THRESHOLD) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+        }
+        recyclerView.smoothScrollToPosition(0);
         return true;
     }
 
@@ -67,6 +94,9 @@
     }
 
     public void unregisterRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
